When a new list reaches the football dashboard, ContentAdapter can treat two rows as the same item even though they need different layouts. This happens when a match gains or loses its odds, and when a league, stage or match has the same id as an item of another kind. RecyclerView is then told to update a row in place that cannot be reused, so the row swaps abruptly. Such a row should be replaced as one item leaving and another arriving. Updates that keep the layout, such as a score change, must still happen in place.

DiffCallback decides identity in areItemsTheSame, which compares only oldItem.id() with newItem.id(). The row layout depends on more than the id. getItemViewType gives 0 for a League and 1 for a Stage, and getMatchViewType gives 3 for a Match with non-null odds() and 2 for one without. Two items can therefore count as the same while belonging to different view types, and the diff never notices.

The consequence comes through getChangePayload, which always returns newItem. A non-null payload tells RecyclerView that the existing holder can be kept and rebound, and the default item animator accepts that without a crossfade. A holder of another view type cannot be rebound, however, so RecyclerView discards it and obtains one of the right type. The final content is correct, because the new holder is bound normally, but the old row disappears and the new one appears without a transition. The comment on getChangePayload promises an in-place update that cannot happen in this case.

Take a match with id 7 that has no odds in the old list and has odds in the new one. Under the present lines the ids are equal, so areItemsTheSame returns true. The items are then unequal, assuming equals covers the odds, and the differ reports a change with a payload, although the view type goes from 2 to 3. Under the new lines the ids still match but 2 differs from 3, so areItemsTheSame returns false and the differ reports a removal and an insertion. If instead the same match only changes its score and has no odds in either list, both types are 2, the result stays true, and the row is still updated in place.

The second case is a League with id 7 in the old list and a Match with id 7 in the new one. Today they pair up as one changed item, and with both kinds present in one list a header could even be paired with a match when moves are detected. Whether the backend keeps ids unique across kinds still has to be checked, but the adapter has no reason to depend on it. With types 0 and 2 or 3 they no longer pair. The odds case is enough to justify the fix even if ids never collide.

I considered returning null from getChangePayload when the types differ. That would restore a crossfade, but it would leave a league and a match with equal ids treated as one item, including in move detection. Comparing the Kotlin classes of the two items would separate those kinds, but it would miss a match whose odds appear, since both items are Match. The view type is exactly the property that decides whether a holder can be reused, so it belongs in the identity check.

DiffCallback is a nested object and has no adapter instance, so it cannot call getMatchViewType as it stands. I move the mapping into the companion object as a private viewTypeOf function that takes a LeagueContentItem, and getItemViewType delegates to it. Copying the when expression into the callback would be shorter, but the two copies could drift apart, and the class comment already insists on a single mapping. That comment should now mention DiffCallback too. The four integers keep their meaning, so the holders are chosen as before.

AsyncListDiffer calls the callback on a background thread, so odds() is now read there directly. The comparison in areContentsTheSame already reads the items on that thread, and the models are probably immutable, so I see no new hazard. The id is compared first, which means the view type is computed only for items whose ids match. Anything observing the adapter will see a removal and an insertion where it used to see a change, and that is the intended difference.

A test should submit a match without odds, then the same id with odds, and expect a removal and an insertion instead of a change. It should repeat this in the opposite direction, and with a League and a Match that share an id. A final case should change only the details of a match and still expect a single change carrying a payload, so that the stricter identity does not break ordinary score updates.

@@ -2,8 +2,9 @@
  * Shows a mixed list of league headers, stage titles and matches in a RecyclerView, with each
  * submitted list diffed by an AsyncListDiffer before it is applied. Each item maps to one of four
  * integer view types: 0 league, 1 stage, 2 match without odds (outcome buttons), 3 match with odds
- * (CalriRiaView). getItemViewType, onCreateViewHolder and onBindViewHolder must all use that same
- * mapping. Every user action is forwarded to the one ContentCallback given to the constructor.
+ * (CalriRiaView). getItemViewType, onCreateViewHolder, onBindViewHolder and DiffCallback must all use
+ * that same mapping, which is defined in viewTypeOf. Every user action is forwarded to the one
+ * ContentCallback given to the constructor.
  * Apart from the differ's current list, the adapter holds no state of its own.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football.adapter
@@ -34,7 +35,23 @@
     private val contentCallback: ContentCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * The single mapping from an item to its view type. It needs no adapter instance, so the
+         * diff callback can use it as well as getItemViewType.
+         */
+        private fun viewTypeOf(item: LeagueContentItem): Int {
+            // No else branch is needed here, because every LeagueContentItem case is covered.
+            return when (item) {
+                is League -> 0
+                is Stage -> 1
+                // A match with odds returns 3 and is bound by MatchViewHolder; one without odds
+                // returns 2 and is bound by MatchWithOddsViewHolder.
+                is Match -> if (item.odds() != null) 3 else 2
+            }
+        }
+    }
 
     inner class StageViewHolder(
         private val binding: ItemStageBinding
@@ -233,11 +250,12 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<LeagueContentItem>() {
         /**
-         * Items are matched by id() alone. For example, a match whose score changed keeps its id,
-         * so it counts as the same item with changed contents.
+         * Items are matched by id() and view type. For example, a match whose score changed keeps
+         * both, so it counts as the same item with changed contents. A match that gains or loses
+         * its odds needs another holder, so it counts as a different item.
          */
         override fun areItemsTheSame(oldItem: LeagueContentItem, newItem: LeagueContentItem): Boolean {
-            return oldItem.id() == newItem.id()
+            return oldItem.id() == newItem.id() && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: LeagueContentItem, newItem: LeagueContentItem): Boolean {
@@ -247,7 +265,8 @@
 
         /**
          * Returning a non-null payload lets RecyclerView update the existing holder in place
-         * instead of crossfading two holders.
+         * instead of crossfading two holders. The holder can be kept because areItemsTheSame never
+         * pairs items of different view types.
          */
         override fun getChangePayload(oldItem: LeagueContentItem, newItem: LeagueContentItem): Any {
             return newItem
@@ -257,19 +276,7 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // No else branch is needed here, because every LeagueContentItem case is covered.
-        return when (differ.currentList[position]) {
-            is League -> 0
-            is Stage -> 1
-            is Match -> getMatchViewType(differ.currentList[position] as Match)
-        }
-    }
-
-    // Matches with odds use the odds layout, the others the outcome buttons layout.
-    private fun getMatchViewType(match: Match): Int {
-        // For example, a match with odds returns 3 and is bound by MatchViewHolder; one without
-        // odds returns 2 and is bound by MatchWithOddsViewHolder.
-        return if (match.odds() != null) 3 else 2
+        return viewTypeOf(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
